Study stage and grade can only be turned into text separately, and neither lookup knows about the other. Put side by side, the two results read badly: a preschool child with no grade comes out as "学龄前儿童" plus "其他", and a stage that was never stored reads "其他" instead of "未设置".

We want one display text for a stage and grade together. The grade should appear only where it fits a primary or junior school stage, and a missing stage should read as not set. Existing stage, grade and role texts must stay as they are.

The class turns a study stage code into a label and a grade code into a label, each in its own static method. Each works from its own argument alone. That is fine while a screen shows only one of them, but the two codes describe one fact about a user, and nothing here expresses that.

The trouble shows when the labels stand next to each other. getGradeLabel answers an empty or unlisted grade with "其他", as its own comment says. For a user whose stage is "1" that is the wrong thing to show: a preschool child has no school grade, so "其他" suggests an odd grade where there is simply none. The caller receives a plain string and cannot tell a real grade from the placeholder except by comparing texts.

PersonInfoActivity already fetches both labels, one from user.study_stage and one from user.study_stage_grade, so the need to present them together is real. How it lays them out I still have to check. Either way, the rule about which grade belongs to which stage should live beside the code tables, not in an activity.

I could change getGradeLabel so that it returns an empty string for missing codes. That would be shorter, but it alters what the present caller gets, and it still would not help with a grade left over from an earlier stage: an adult with a stale grade would keep showing it. The grade method has no way to know the stage, so the decision needs both values at once.

So I add a public method, getStudyLabel, that takes the stage and the grade and returns one text. It asks getStudyStageLabel for the stage part and getGradeLabel for the grade part, so no label is written a second time and the wording cannot drift. The two existing methods keep their signatures and results, and the role lookup is not involved.

The stage decides whether a grade is shown. Only the primary and junior stages, codes "2" and "3", have grades to offer; for every other stage the list of fitting grades is empty. I give those two codes names and use them in the existing switch as well, so that the label and the grade rule clearly speak of the same stage. They are compile-time string constants, so they remain valid case labels.

For the fitting grades I keep two short lists of codes, "1" to "6" for primary and "6" to "9" for junior. Grade six is in both on purpose, since some regions run a five-year primary school and count the sixth year as junior. Comparing exact strings also matters: parsing to a number would accept something like "06", which an exact string match rejects.

A grade outside the list for its stage is left out, not replaced by a placeholder. That covers an empty grade, an unlisted code such as "10", and a contradiction such as a primary pupil with grade "8". Dropping the grade there does hide inconsistent stored data, but a profile line is no place to report it, and the stage alone is still a truthful text. A null grade is safe too, because contains on a list from Arrays.asList simply answers false.

A missing stage needs its own answer. Today getStudyStageLabel gives "未设置" for "0" but "其他" when FZUtils.isEmptyString says there is no code at all. For the combined text I treat both as not set, because an absent value and a zero mean the same to a reader. An unknown stage such as "7" still comes out as "其他", since something is stored there. The empty check comes first, which also keeps a null stage away from the switch that picks the grade list, assuming isEmptyString covers null, as the existing use of it suggests.

Take stage "1" with an empty grade. The present methods give "学龄前儿童" and "其他"; the combined method gives just "学龄前儿童". Take stage "3" with grade "10": today that is "初中生" and "其他", and the new text is "初中生". With stage "2" and grade "3", the result is "小学生", a space, and whatever getGradeLabel returns for "3".

Tests should pin the boundaries of the lists: grade "6" appears for both school stages, "7" appears for junior but not for primary, and "5" appears for primary but not for junior. They should also cover a null and an empty grade, stages "", "0" and "7", and an adult stage with a leftover grade. A few assertions that getStudyStageLabel("") and getGradeLabel("") still return "其他" guard the existing behaviour.

The comments need small adjustments too. The note at the top promises a default label for every code outside a table, which is no longer the whole story once a grade can be left out, and the grade method should say that it judges its code alone. Moving the profile screen over to the combined text is a separate step, because it changes what users see there and depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Turns stored user profile codes into display text: an int role into a localized string resource,
  * and string study-stage and grade codes into fixed Chinese labels. Each method falls back to a
- * default label for codes outside its table.
+ * default label for codes outside its table, except that the combined study label leaves out a
+ * grade that does not fit the stage.
  */
 package com.prilavex.peiyin.setting;
 
@@ -10,7 +11,25 @@
 import com.fz.lib.utils.FZUtils;
 import com.fz.peiyin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FZConvetorUserUtils {
+
+    /** Shown while no study stage has been chosen. */
+    private static final String LABEL_UNSET = "未设置";
+
+    /** The study stages that are divided into grades. */
+    private static final String STAGE_PRIMARY = "2";
+    private static final String STAGE_JUNIOR = "3";
+
+    /**
+     * Grade codes that fit each of these stages. Grade "6" is in both lists, because some regions
+     * count the sixth year as junior school.
+     */
+    private static final List<String> PRIMARY_GRADES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private static final List<String> JUNIOR_GRADES = Arrays.asList("6", "7", "8", "9");
 
     /**
      * Codes 1 to 4 pick their own strings; 0 and any other value give the please_select prompt, so
@@ -50,12 +69,12 @@
             switch (studyStage) {
                 case "0":
                     // "0" gets its own "未设置" label rather than the fallback.
-                    return "未设置";
+                    return LABEL_UNSET;
                 case "1":
                     return "学龄前儿童";
-                case "2":
+                case STAGE_PRIMARY:
                     return "小学生";
-                case "3":
+                case STAGE_JUNIOR:
                     return "初中生";
                 case "4":
                     return "高中生";
@@ -71,7 +90,7 @@
     }
 
     /**
-     * 年级
+     * 年级. Judges the code alone; getStudyLabel also checks it against the study stage.
      */
     public static String getGradeLabel(String grade) {
         // Empty or unlisted codes such as "10" return "其他".
@@ -105,4 +124,35 @@
         }
         return "其他";
     }
+
+    /**
+     * 学段和年级. Gives the stage label, followed by a space and the grade label when the grade fits
+     * the stage. A grade that is missing, unknown or out of place for the stage is left out.
+     */
+    public static String getStudyLabel(String studyStage, String grade) {
+        // Unlike getStudyStageLabel, an empty stage reads the same as stage "0" here.
+        if (FZUtils.isEmptyString(studyStage)) {
+            return LABEL_UNSET;
+        }
+        String stageLabel = getStudyStageLabel(studyStage);
+        if (!getGradesOfStage(studyStage).contains(grade)) {
+            return stageLabel;
+        }
+        return stageLabel + " " + getGradeLabel(grade);
+    }
+
+    /**
+     * Grade codes that fit the given stage; empty for stages without grades. The stage must not be
+     * null.
+     */
+    private static List<String> getGradesOfStage(String studyStage) {
+        switch (studyStage) {
+            case STAGE_PRIMARY:
+                return PRIMARY_GRADES;
+            case STAGE_JUNIOR:
+                return JUNIOR_GRADES;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
